The persisted installation entry is a bare holder of values. Anything that asks whether the installation is registered, whether migration is still pending, or whether the auth token has run out must compare the status or add up the timestamps itself. Moving to the next state means going through the builder field by field. The fresh "attempt migration" entry built when the class loads is thrown away, so nobody can reuse it. The entry should answer these questions and produce its own follow-on states, so the token and registration rules live in one place.

Today the class holds seven public final fields, a constructor, a `toBuilder()` that copies every field into an `InstallationEntryBuilder` and sets `setMask = 3`, and the usual value methods. The static block builds an entry with status `ATTEMPT_MIGRATION` and zero token times, then drops the result of `builder.build()`. Elsewhere in the program, code reads `registrationStatus` and compares it to `RegistrationStatus.REGISTERED` in several spots, and reads `firebaseInstallationId` alongside it. Every caller writes the same checks by hand, and nothing in the class says how `expiresInSecs` and `tokenCreationEpochInSecs` fit together.

The two time fields mean something only as a pair. A token created at epoch second 1000 with `expiresInSecs` 3600 is good until second 4600. With no method for that, each place that wants to know whether to refresh has to do the sum, and has to decide alone what a missing or empty `authToken` means. One definition belongs on the entry that owns the fields.

The first part of the change is a set of read-only queries placed right after the constructor. `isRegistered()` and `shouldAttemptMigration()` compare `registrationStatus` against the two enum values the program already names. `hasAuthToken()` treats null and empty alike. `getAuthTokenExpirationEpochInSecs()` returns `tokenCreationEpochInSecs + expiresInSecs`. `isAuthTokenExpired(now, buffer)` returns true when there is no token, and otherwise when `now + buffer` has reached the expiration second. I take the buffer and the current time as parameters rather than baking in a clock or a fixed margin. The entry stays a pure value, tests can pin exact seconds, and I avoid inventing a policy number the class has never had.

Some examples. Take an entry with `tokenCreationEpochInSecs` 1000, `expiresInSecs` 3600 and a non-empty token. `isAuthTokenExpired(4000, 300)` compares 4300 against 4600 and returns false. `isAuthTokenExpired(4400, 300)` compares 4700 against 4600 and returns true. At exactly `now + buffer == 4600` it also returns true, because a token that expires at that second is no use to send. An entry like the one the static block builds, with no token and zeros for both times, is expired for any input, since `hasAuthToken()` fails first. That matches its role as a not-yet-registered starting point.

The second part is a set of transitions. Each one starts from `toBuilder()`, changes only the fields it owns, and calls `build()`. I assume `build()` returns a `PersistedInstallationEntry`, since `toBuilder()` exists to round-trip this class. `withRegisteredFid(fid, refreshToken)` sets the id and refresh token, sets the status through `setRegistrationStatus(RegistrationStatus.REGISTERED)` the same way the static block sets its status, and clears `fisError`. If the id differs from the current one, it also drops any auth token and zeroes both times, because a token minted for another installation id must not outlive it. If the id is the same, the token is kept. `withAuthToken(token, expiresIn, createdAt)` stores a fresh token. `withClearedAuthToken()` forgets it and zeroes the times.

`withAuthToken` refuses to run on an entry that is not registered and throws `IllegalStateException`, naming the current status. An auth token without a registered id is a state that other code would then have to defend against. Failing at the transition is cheaper than finding it later. Nothing in the program calls this method yet, so the exception cannot break existing flows.

I also thought about leaving the builder as the only way to change state and documenting the rules instead. But the mask handling in the builder is exactly the awkward part. `toBuilder()` writes the literal `3`, and the static block ORs in `2` and then `1` right after assigning `tokenCreationEpochInSecs` and `expiresInSecs`. That tells me bit 1 marks `expiresInSecs` as set and bit 2 marks `tokenCreationEpochInSecs`. Once the new transitions assign those same fields again, bare digits in three or four places are easy to get wrong. So I give the bits two private constants, `EXPIRES_IN_SECS_SET` and `TOKEN_CREATION_EPOCH_IN_SECS_SET`, and use them wherever the mask is touched. `toBuilder()` still ends with a mask of 3. The transitions that reassign the time fields OR both bits in again. That is redundant after `toBuilder()`, but it keeps every assignment of a masked field next to its marker, as the static block already does.

The static block's work moves into a public static `createAttemptMigration()`, which builds the same entry in the same order: creation time 0, bit 2, status `ATTEMPT_MIGRATION`, expiry 0, bit 1, then `build()`. The static block sets `NOT_SET = 0` and calls the factory, so class loading still runs the builder once, and any validation inside `build()` still fires at the same moment. The only difference is that the result can now be had by anyone who needs a fresh entry, without copying the builder sequence. The mask constants are compile-time constants, so using them inside the static block involves no ordering hazard.

Compatibility holds. Every public field keeps its name, type and finality. The constructor is untouched, and `toBuilder()` returns a builder with the same field values and the same mask. `equals`, `hashCode` and `toString` are not involved. The callers elsewhere only read `registrationStatus` and `firebaseInstallationId`, and they keep getting exactly what they get now. They can move to `isRegistered()` later, but nothing forces them to.

There are edge cases to keep in mind. An empty-string `authToken` counts as no token, which matches how the rest of the program probably treats empty ids. Negative buffers are allowed and just shift the threshold later. The sum in `getAuthTokenExpirationEpochInSecs()` is on longs holding epoch seconds, so overflow is not a practical concern. For `withRegisteredFid`, the id comparison has to be null-safe on both sides. An entry with a null id being registered with a real id counts as a change and clears the token. A null passed in for a non-null current id does too. Two nulls count as unchanged.

Tests should pin several things. `createAttemptMigration()` must equal an entry built by hand through the builder with the same values. `isAuthTokenExpired` must flip exactly at `now + buffer == creation + expiresIn`, and must be true for null and empty tokens. `withRegisteredFid` must keep the token when the id is unchanged and wipe it when the id changes, and must always clear `fisError` and set `REGISTERED`. `withAuthToken` must throw on an `ATTEMPT_MIGRATION` entry and succeed after `withRegisteredFid`. `withClearedAuthToken` must leave the id, status and refresh token alone. A round trip through `toBuilder().build()` should still give an equal entry, which confirms that mask 3 is unchanged.

@@ -2,6 +2,8 @@
 
 public final class PersistedInstallationEntry {
     public static final int NOT_SET;
+    private static final int EXPIRES_IN_SECS_SET = 1;
+    private static final int TOKEN_CREATION_EPOCH_IN_SECS_SET = 2;
     public final String firebaseInstallationId;
     public final RegistrationStatus registrationStatus;
     public final String authToken;
@@ -12,13 +14,17 @@
 
     static {
         NOT_SET = 0;
+        createAttemptMigration();
+    }
+
+    public static PersistedInstallationEntry createAttemptMigration() {
         InstallationEntryBuilder builder = new InstallationEntryBuilder();
         builder.tokenCreationEpochInSecs = 0L;
-        builder.setMask |= 2;
+        builder.setMask |= TOKEN_CREATION_EPOCH_IN_SECS_SET;
         builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0L;
-        builder.setMask |= 1;
-        builder.build();
+        builder.setMask |= EXPIRES_IN_SECS_SET;
+        return builder.build();
     }
 
     public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
@@ -31,6 +37,29 @@
         this.fisError = fisError;
     }
 
+    public final boolean isRegistered() {
+        return this.registrationStatus == RegistrationStatus.REGISTERED;
+    }
+
+    public final boolean shouldAttemptMigration() {
+        return this.registrationStatus == RegistrationStatus.ATTEMPT_MIGRATION;
+    }
+
+    public final boolean hasAuthToken() {
+        return this.authToken != null && !this.authToken.isEmpty();
+    }
+
+    public final long getAuthTokenExpirationEpochInSecs() {
+        return this.tokenCreationEpochInSecs + this.expiresInSecs;
+    }
+
+    public final boolean isAuthTokenExpired(long nowEpochInSecs, long bufferInSecs) {
+        if (!hasAuthToken()) {
+            return true;
+        }
+        return nowEpochInSecs + bufferInSecs >= getAuthTokenExpirationEpochInSecs();
+    }
+
     public final InstallationEntryBuilder toBuilder() {
         InstallationEntryBuilder builder = new InstallationEntryBuilder();
         builder.firebaseInstallationId = this.firebaseInstallationId;
@@ -40,8 +69,45 @@
         builder.expiresInSecs = this.expiresInSecs;
         builder.tokenCreationEpochInSecs = this.tokenCreationEpochInSecs;
         builder.fisError = this.fisError;
-        builder.setMask = 3;
+        builder.setMask = EXPIRES_IN_SECS_SET | TOKEN_CREATION_EPOCH_IN_SECS_SET;
         return builder;
+    }
+
+    public final PersistedInstallationEntry withRegisteredFid(String fid, String refreshToken) {
+        InstallationEntryBuilder builder = toBuilder();
+        boolean fidChanged = fid != null ? !fid.equals(this.firebaseInstallationId) : this.firebaseInstallationId != null;
+        builder.firebaseInstallationId = fid;
+        builder.setRegistrationStatus(RegistrationStatus.REGISTERED);
+        builder.refreshToken = refreshToken;
+        builder.fisError = null;
+        if (fidChanged) {
+            builder.authToken = null;
+            builder.expiresInSecs = 0L;
+            builder.tokenCreationEpochInSecs = 0L;
+            builder.setMask |= EXPIRES_IN_SECS_SET | TOKEN_CREATION_EPOCH_IN_SECS_SET;
+        }
+        return builder.build();
+    }
+
+    public final PersistedInstallationEntry withAuthToken(String authToken, long expiresInSecs, long tokenCreationEpochInSecs) {
+        if (!isRegistered()) {
+            throw new IllegalStateException("Cannot attach an auth token to an entry with status " + this.registrationStatus);
+        }
+        InstallationEntryBuilder builder = toBuilder();
+        builder.authToken = authToken;
+        builder.expiresInSecs = expiresInSecs;
+        builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
+        builder.setMask |= EXPIRES_IN_SECS_SET | TOKEN_CREATION_EPOCH_IN_SECS_SET;
+        return builder.build();
+    }
+
+    public final PersistedInstallationEntry withClearedAuthToken() {
+        InstallationEntryBuilder builder = toBuilder();
+        builder.authToken = null;
+        builder.expiresInSecs = 0L;
+        builder.tokenCreationEpochInSecs = 0L;
+        builder.setMask |= EXPIRES_IN_SECS_SET | TOKEN_CREATION_EPOCH_IN_SECS_SET;
+        return builder.build();
     }
 
     @Override
